The preview page offers no way to stop a running preview: it plays for as long as the page is in front. Let the viewer tap the page to pause the preview and tap again to continue. A preview paused this way should still be paused when the viewer leaves the page and returns, unless it has to be loaded again. Taps before the player is ready should do nothing.

Today playback depends only on the fragment lifecycle. The class comment says that the player pauses in onPause and resumes in onResume when prepared, and the onResume body matches: if isPrepared() is true it calls resume(), otherwise it calls detailViewModel.load(). The only click handler next to this in setupViews belongs to actionLayout. The viewer therefore has no control over playback, and even if a pause came from elsewhere, the next onResume would undo it.

I want a click listener on binding.root that switches between playerViewModel.pause() and playerViewModel.resume(). The listener alone is not enough, because onResume also has to know that the pause was the viewer's choice. A private boolean in the fragment, pausedByViewer, carries that. I could ask the player whether it is playing, but a player paused by the lifecycle and one paused by a tap would probably give the same answer, and that difference is exactly what onResume needs. I use the plain setOnClickListener rather than the setOnThrottleClick used for actionLayout, since a quick second tap is a legitimate request to continue.

Take a prepared player that the viewer has tapped once, and then a trip to another screen and back. Under the present onResume, isPrepared() is true, so resume() runs and the preview plays. Under the new code the tap sets pausedByViewer to true, onResume finds the player prepared but the flag set, and it calls nothing, so the preview stays paused. A second tap sets the flag to false and calls resume(). Without any tap the flag is false, and a prepared player resumes just as it does now.

If the player is not prepared, a tap returns early and leaves the flag alone, so it cannot silently block a later resume. An unprepared player in onResume still leads to load(), but the flag is cleared first. The player is released when the view is destroyed, so a page whose view is rebuilt probably arrives there with an unprepared player. The fresh load should then start without an old pause attached to it, otherwise the first tap would call resume() on a preview that is already playing. The comments on the class and in onResume both promise an unconditional resume for a prepared player, so they need to mention the exception.

Tests should pin down four cases: a tap on a prepared player pauses it, a second tap resumes it, onResume after one tap does not call resume(), and an unprepared player ignores taps and still loads in onResume. Two things remain to be checked on a device. One is whether a child view covering the page consumes the touch before binding.root gets it. The other is whether a page selection or a repeated state binding starts playback by itself, because the flag would not notice that.

@@ -2,7 +2,8 @@
  * Shows one preview page: it binds the detail view model's state to the layout and sends its
  * events to TryNowContinuation. It hooks page selection and seek callbacks onto the injected
  * player view model. The player follows the lifecycle: it pauses in onPause, resumes in onResume
- * when prepared and is released in onDestroyView. When it is not prepared, onResume asks the
+ * when prepared, unless the viewer paused it by tapping the page, and is released in
+ * onDestroyView. When it is not prepared, onResume asks the
  * detail view model to load, which leads to a new state binding. The permission launcher is
  * registered when the fragment is built.
  */
@@ -75,6 +76,27 @@
         playerViewModel.onSeek = SeekCallback(this, 0)
 
         binding.actionLayout.setOnThrottleClick(PreviewDetailLambda(this, 1))
+
+        // Not throttled, so that a quick second tap continues the preview at once.
+        binding.root.setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * True while the viewer keeps the preview paused by a tap. onResume reads it, so that coming
+     * back to the page does not undo the pause.
+     */
+    private var pausedByViewer = false
+
+    private fun togglePlayback() {
+        // There is nothing to pause before the player is prepared, so an early tap is ignored.
+        if (!playerViewModel.isPrepared()) return
+
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            playerViewModel.pause()
+        } else {
+            playerViewModel.resume()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,12 +113,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A prepared player simply resumes, while an unprepared one, as on the first resume,
-        // starts a load instead.
-        if (playerViewModel.isPrepared()) {
+        // A prepared player resumes unless the viewer paused it, while an unprepared one, as on
+        // the first resume, starts a load instead and forgets any earlier pause.
+        if (!playerViewModel.isPrepared()) {
+            pausedByViewer = false
+            detailViewModel.load()
+        } else if (!pausedByViewer) {
             playerViewModel.resume()
-        } else {
-            detailViewModel.load()
         }
     }
 }
